The check that decides whether to show the manage-photos option on Android 14+ spells out the same permission comparison three times, once with == and twice with !=. Make the condition short enough to read at a glance, with no change in when the option appears.

On UPSIDE_DOWN_CAKE and later, setupLocalStorageViews shows managePhotosLayout when StringConstants.managePhotosPermission is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both not granted. Each of the three questions is a full ContextCompat.checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED, wrapped over several lines. The rule itself is simple, but it takes twelve lines, and the reader has to notice that one comparison is == and the other two are !=. A slip in one of those operators would be easy to miss.

I move the comparison into a private function, isGranted, which returns true exactly when checkSelfPermission gives PERMISSION_GRANTED. The condition then reads as granted, not granted and not granted, much like the comment above setupLocalStorageViews. I keep the two nested ifs, because they separate the permission that makes the option relevant from the two that make it unnecessary. The function takes the activity as a parameter instead of calling requireContext(), so the cast to MainActivity stays in use and still fails for any other host. Typing that parameter as MainActivity fits the only caller and needs no new import.

The negation is safe: !isGranted(...) is the same test as != PERMISSION_GRANTED for any result. The order of the checks stays the same, and so does the short-circuit of &&. Suppose the manage-photos permission is granted and both media permissions are denied: today the comparisons are true, true and true, and the view becomes visible. With isGranted the calls return true, false and false, the two negations turn the last two into true, and the view is visible again. If READ_MEDIA_IMAGES is granted as well, the first half of the inner condition is false in both forms, so the video permission is never queried.

Nothing else has to change, since the new function is private and setupLocalStorageViews keeps its signature. A test should pin down that the option appears only for the first combination, and that granting either media permission alone keeps it from being shown.

@@ -158,6 +158,10 @@
         localStorageVM.selectedMedia.value = ArrayList()
     }
 
+    // True when the app currently holds the given permission
+    private fun isGranted(activity: MainActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
     // On Android 14+, shows the manage-photos option when the checked permission is granted
     // but neither image nor video access is
     fun setupLocalStorageViews() {
@@ -169,17 +173,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The fragment must be hosted by MainActivity; any other host makes this cast throw.
             val activity = context as MainActivity
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    StringConstants.managePhotosPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.READ_MEDIA_VIDEO
-                    ) != PackageManager.PERMISSION_GRANTED
+            if (isGranted(activity, StringConstants.managePhotosPermission)) {
+                if (!isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
+                    !isGranted(activity, Manifest.permission.READ_MEDIA_VIDEO)
                 ) {
                     requireView().findViewById<LinearLayout>(R.id.managePhotosLayout).visibility =
                         View.VISIBLE
